The store-opening tests almost all load offers for one package, com.example.game, and the direct-link case opens that same id straight from its link. So the timeout and load-error cases, whose comments promise "store by package name", cannot tell the offer's package name apart from that id or from an earlier open. The helper that loads an offer cannot take another package either, so the shared-WebView test has to build its offer JSON by hand. Tests should be able to give an offer its own package, and the timeout and error cases should prove that each one opens its own package.

The `load` helper in this test class always builds the offer JSON with `packageName` set to "com.example.game". Only the `app_link` and `click_record_url` vary. The timeout and load-error cases in `directLinkTimeoutAndLoadErrorOpenTheStore` both assert "market://details?id=com.example.game", and the comments above them say the store is opened by package name. Just before them, in the same test, the direct-link case opens that exact URL from a link whose `id` is com.example.game.

That makes the two later checks weaker than their comments claim. Suppose the offer's timeout path opened the last store id it had seen, or a constant, or something taken from shared state left by the direct-link case. The assertion would still match, because every source gives the same string. The only test that uses a different package, `secondOfferFollowsItsOwnRedirectsInTheSharedWebView`, has to copy the JSON construction by hand. It duplicates the key names "packageName", "app_link" and "click_record_url", and those copies could drift from the helper's.

The feature I want is modest. Tests should be able to choose the package of the offer they load, so a case can give each offer a name that appears nowhere else. I am adding a three-argument `load(packageName, appLink, clickUrl)` that holds the JSON construction. The existing two-argument form becomes a thin call to it with the default package, kept in a `GAME` constant. Every current call keeps exactly the JSON it builds today, and the first test and the direct-link case do not change.

I considered letting each test build its own JSON, as the third test does now. That spreads the key names across the class, and it is the awkwardness I want to remove. Another option was a field on the test instance holding the current package, but an implicit field makes each call harder to read than an explicit argument. An overload keeps the common case short and makes the unusual case obvious where it is used.

I also want a small `marketUrl(packageName)` helper that builds "market://details?id=" plus the name. Then the expected store URL comes from the same package the test passed to `load`, not from a second hand-typed literal that could disagree with it. I use it in the places I sharpen and in the third test. The existing literals elsewhere stay as they are, because they already say exactly what they check.

In the timeout case I load "https://ads.example.com/slow" as package "com.example.slow". After running `AdSession.timeoutTask` by hand and cancelling `AdSession.timer`, the case expects `marketUrl("com.example.slow")`, which is "market://details?id=com.example.slow". With the present lines, the same steps expect "market://details?id=com.example.game", a string the preceding direct-link case has just produced. The follow-up check stays as it is: the later "market://details?id=other" redirect is still swallowed, `shouldOverrideUrlLoading` returns true, and `storeUrl()` returns null. I reword the comment so it says the package is one the link does not mention.

In the load-error case I load "https://ads.example.com/broken" as "com.example.broken". After `onReceivedError` with -2, it expects "market://details?id=com.example.broken". The assertions that follow stay: `AdSession.timer` and `AdSession.timeoutTask` are null, and `closed` is 3, one close per case. Using different packages does not change the number of opens or closes, so that count still holds.

The third test changes in form only. Its second offer now comes from `load("com.example.other", "https://ads.example.com/second", ...)` instead of a hand-built `JSONObject` and `new AppOffer(...).load(app, listener)`. The helper does exactly what the removed lines did. It creates a new `Volley.newRequestQueue(app)`, constructs `AppOffer` and calls `load(app, listener)`. The helper does not touch `AdSession.webView`, only the `@Before` method and the load-error case clear it, so the second offer still reuses the first offer's WebView as the comment says. Its expected store URL becomes `marketUrl("com.example.other")`, which is the same string as before.

One edge case to keep in mind is that the timeout case relies on `AdSession.timeoutTask` and `AdSession.timer` belonging to the offer just loaded. That is already true of the present test, and a different package does not change it. The load-error case also still clears `AdSession.webView` before loading, so its client is the new offer's client, not the timed-out one's.

No check is dropped or loosened. Each sharpened assertion now fails unless the store URL really comes from the package of the offer that timed out or failed. The first test and the direct-link case keep their literal expectations. The click-recording path against the local `HttpServer` is untouched, as are the `closed` count and the null checks on the static session fields.

@@ -48,8 +48,19 @@
         AdSession.webView = null;
     }
 
+    /** Package name given to offers loaded without one of their own. */
+    private static final String GAME = "com.example.game";
+
     private AppOffer load(String appLink, String clickUrl) throws Exception {
-        JSONObject json = new JSONObject().put("packageName", "com.example.game")
+        return load(GAME, appLink, clickUrl);
+    }
+
+    /**
+     * Loads an offer for the given package, so a case can use a package name that neither its
+     * link nor an earlier case mentions.
+     */
+    private AppOffer load(String packageName, String appLink, String clickUrl) throws Exception {
+        JSONObject json = new JSONObject().put("packageName", packageName)
                 .put("app_link", appLink).put("click_record_url", clickUrl);
         AppOffer offer = new AppOffer(json, Volley.newRequestQueue(app));
         offer.load(app, listener);
@@ -67,6 +78,11 @@
         // once and null proves nothing was opened since the last call.
         Intent intent = shadowApp.getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
+    }
+
+    private static String marketUrl(String packageName) {
+        // The store URL expected when an offer opens the store for its own package.
+        return "market://details?id=" + packageName;
     }
 
     @Test
@@ -119,22 +135,23 @@
         assertNull(AdSession.webView);
         assertNull(AdSession.timer);
 
-        // Timeout: store by package name; a later store redirect is swallowed without a second open.
-        load("https://ads.example.com/slow", noServer);
+        // Timeout: store by package name, here one the link does not mention; a later store
+        // redirect is swallowed without a second open.
+        load("com.example.slow", "https://ads.example.com/slow", noServer);
         // Runs the timeout by hand instead of waiting, then cancels the real timer so it cannot
         // fire later in the test.
         AdSession.timeoutTask.run();
         AdSession.timer.cancel();
-        assertEquals("market://details?id=com.example.game", storeUrl());
+        assertEquals(marketUrl("com.example.slow"), storeUrl());
         assertTrue(client().shouldOverrideUrlLoading(AdSession.webView, "market://details?id=other"));
         assertNull(storeUrl());
 
         // Load error: store by package name, timer stopped.
         AdSession.webView = null;
-        load("https://ads.example.com/broken", noServer);
+        load("com.example.broken", "https://ads.example.com/broken", noServer);
         // -2 is WebViewClient.ERROR_HOST_LOOKUP.
         client().onReceivedError(AdSession.webView, -2, "host lookup", "https://ads.example.com/broken");
-        assertEquals("market://details?id=com.example.game", storeUrl());
+        assertEquals(marketUrl("com.example.broken"), storeUrl());
         assertNull(AdSession.timer);
         assertNull(AdSession.timeoutTask);
         // One close for each of the three cases: direct link, timeout and load error.
@@ -144,13 +161,11 @@
     @Test
     public void secondOfferFollowsItsOwnRedirectsInTheSharedWebView() throws Exception {
         load("https://ads.example.com/first", "http://127.0.0.1:1/click");
-        JSONObject json = new JSONObject().put("packageName", "com.example.other")
-                .put("app_link", "https://ads.example.com/second").put("click_record_url", "http://127.0.0.1:1/click");
         // The second offer reuses the WebView the first one created; its error must open its own
         // package and close the ad once, while the first offer never finishes.
-        new AppOffer(json, Volley.newRequestQueue(app)).load(app, listener);
+        load("com.example.other", "https://ads.example.com/second", "http://127.0.0.1:1/click");
         client().onReceivedError(AdSession.webView, -2, "host lookup", "https://ads.example.com/second");
-        assertEquals("market://details?id=com.example.other", storeUrl());
+        assertEquals(marketUrl("com.example.other"), storeUrl());
         assertEquals(1, closed);
     }
 }
